Curve bounds can come out too small. quadBounds and cubicBounds only widen the rect to a fixed set of points along the curve plus the end point, so when a curve peaks between two of those points, the tip lies outside the result. On large shapes that gap is several units, and anything sized from the rect can cut the curve off.

Given a rect that already holds the start point, both methods should cover the whole curve, up to float rounding. Existing calls must keep compiling, and no rect may come out smaller than today.

The weakness is in what gets handed to expandBounds. For a quadratic curve it is nine samples at t = 0.1 to 0.9, and for a cubic it is the running point of ten forward-differencing passes, followed by the end point. The rect therefore covers those points and not the curve between them. The furthest reach of a curve in x or y is either at one of its ends or at a spot where it turns back along that axis, and nothing makes a turning spot fall on a sample.

A quadratic with numbers shows the size of it. Take start (0, 0), control (100, 400) and end (200, -800), with a rect that holds only the start. In y the curve is 800t - 1600t², which peaks at t = 0.25 with y = 100. The samples on either side, at 0.2 and 0.3, both give about 96, so today bottom stops near 96 and the tip sticks out by four units. With the turning point included, -dy / uy is 400 / 1600 = 0.25 and bottom becomes 100. The other edges stay at left 0, right 200 and top -800.

More samples would only shrink the error, and every curve would pay for them. The turning points have a closed form, so I prefer to compute them. For the quadratic the slope in each axis is zero where d + t·u is zero, which is one division per axis. For the cubic it is where v·t² + 2u·t + e is zero, which has at most two roots per axis. That means up to two extra points for a quadratic and four for a cubic, with one square root per axis in the cubic case.

I considered dropping the samples, since end points and turning points are enough once the start is in the rect. But neither method adds the start itself. If some caller passes a rect that does not hold it, the early samples are what pull the rect towards that end, and removing them could make a result smaller. Keeping them means every point offered to expandBounds today is still offered, and since that method never moves an edge inwards, no rect can shrink. The header comment should say plainly that the start is left to the caller.

Division needs care, because straight or evenly spaced control points make the denominator zero. In the example above ux is 0, so -dx / ux is negative infinity. Rather than test each denominator, I let one range check decide: only t > 0 && t < 1 is accepted, and infinities and NaN both fail it. A turning spot exactly at 0 or 1 is an end point and needs no extra handling. A cubic axis with no real roots yields NaN from Math.sqrt and drops out the same way.

For the cubic roots I avoid the textbook form that divides by v in both cases, because it breaks down when v is zero or tiny. Taking q with the square root added on the same side as u gives the roots q / v and e / q without cancellation. With y values 0, 100, 100, 0, e is 100, u is -100 and v is 0, so q is 200. The first root is infinite and is ignored, the second is 0.5, and the height there is 75. If the ten passes sit at elevenths, as their count suggests, the nearest ones reach only about 74.4.

Order matters in cubicBounds, because the loop overwrites ax and ay as it goes. The turning points have to be evaluated while those still hold the start, so they go ahead of the loop, and I extend the comment there to say why. Evaluating the point is the same polynomial for both curves, with a zero cubic term for the quadratic, so one private helper serves both.

Callers will notice that some rects grow slightly: ShapeBounds and ShapeRenderer3 both pass their rects through these methods, and the signatures they use do not change. Tests should pin the two examples above with a small float tolerance, a cubic that turns twice in one axis, a straight line whose rect is just its ends, and a curve whose control points all coincide, which must leave no NaN in the rect. It is also worth checking that a rect already larger than the curve is untouched.

@@ -1,7 +1,8 @@
 /*
- * Grows an existing FloatRect so it covers sampled points of a quadratic or cubic Bézier curve.
- * Both curve methods walk along the curve and pass each point to expandBounds, which only ever
- * widens the rect. The rect must already hold valid bounds before the call.
+ * Grows an existing FloatRect so it covers a quadratic or cubic Bézier curve. Both curve methods
+ * pass sampled points, the points where the curve turns back in x or y, and the end point to
+ * expandBounds, which only ever widens the rect. The rect must already hold valid bounds before
+ * the call; the start point is not added, so those bounds should include it.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
 
         float t, t2;
         int i;
+
+        // The curve turns back in x or y where d + t·u is zero, a spot the samples can step over.
+        expandAt(bounds, -dx / ux, ax, ay, 2*dx, 2*dy, ux, uy, 0, 0);
+        expandAt(bounds, -dy / uy, ax, ay, 2*dx, 2*dy, ux, uy, 0, 0);
 
         // Nine samples at t = 0.1 to 0.9; t is summed in float, so later values drift slightly
         // from exact tenths.
@@ -64,9 +69,20 @@
 
         int i;
 
+        float ex = bx - ax;
+        float ey = by - ay;
+        float qx = turnTerm(ex, ux, vx);
+        float qy = turnTerm(ey, uy, vy);
+
+        // The curve turns back in x or y where v·t² + 2u·t + e is zero; the roots are q/v and e/q.
+        expandAt(bounds, qx / vx, ax, ay, 3*ex, 3*ey, 3*ux, 3*uy, vx, vy);
+        expandAt(bounds, ex / qx, ax, ay, 3*ex, 3*ey, 3*ux, 3*uy, vx, vy);
+        expandAt(bounds, qy / vy, ax, ay, 3*ex, 3*ey, 3*ux, 3*uy, vx, vy);
+        expandAt(bounds, ey / qy, ax, ay, 3*ex, 3*ey, 3*ux, 3*uy, vx, vy);
+
         // Forward differencing: each pass moves the point by s, advances s by t and t by the
         // constant h, so the curve is walked with additions only; ax and ay become the running
-        // point.
+        // point, so the turning points have to be added before this loop.
         for(i = 10; i > 0; i --)
         {
             ax += sx;
@@ -80,6 +96,30 @@
         }
 
         expandBounds(bounds, dx, dy);
+    }
+
+    // Gives q such that v·t² + 2u·t + e = 0 has the roots q/v and e/q, or NaN if it has no real
+    // roots. The square root takes the sign of u, so the two never cancel out.
+    private static final float turnTerm(float e, float u, float v)
+    {
+        float root = (float) Math.sqrt((double) u * u - (double) e * v);
+        return u < 0 ? root - u : -root - u;
+    }
+
+    // Adds the point a + t·c1 + t²·c2 + t³·c3 if t lies strictly between the two ends.
+    private static final void expandAt(FloatRect bounds, float t,
+                                       float ax, float ay,
+                                       float c1x, float c1y,
+                                       float c2x, float c2y,
+                                       float c3x, float c3y)
+    {
+        // An infinite or NaN t, left by a division by zero, fails this test too.
+        if (t > 0 && t < 1)
+        {
+            expandBounds(bounds,
+                         ((t * c3x + c2x) * t + c1x) * t + ax,
+                         ((t * c3y + c2y) * t + c1y) * t + ay);
+        }
     }
 
     public static final void expandBounds(FloatRect bounds, float x, float y)
